The issued-certificate test only checks the issuer and the cofg0 alias. It would still pass if the installed certificate belonged to a different key pair. It also carries on when "Cofg instalado" never appears, or when the stub's reply can't be parsed into a request id. The test should confirm the certificate matches the request's key and fail early on these setup problems.

Today instalaElCertificadoEmitido sends a real CSR for the equipo key to the stub and writes whatever the regex leaves into conf/ReqID.txt. It then waits on espera, which returns the output either way, and ignores that result. Finally it checks that the equipo certificate's issuer contains "CN=AC de proba certsrv" and that cofg0 exists. Nothing ties the installed certificate to the key pair that signed the request. An installation that swapped in some other CA-issued certificate, or dropped the private key, would still satisfy every check.

What I want is to pin the real contract of the renewal. The certificate that replaces the self-signed one must carry the same public key, and equipo must remain a key entry. The cleanest reference is the self-signed certificate itself. The preparation lambda runs after api() has already built the keystore, so it can load it there and keep the certificate in a one-element array. This avoids parsing the CSR, which would need a library the file does not use. Because both the preparation and the final check need to load the keystore with CLAVE, I move that loading into a small static helper, cargaAlmacen. It also closes the stream, which the inline code did not.

Two earlier weak spots get sharpened along the way. First, the id regex: when the reply lacks "solicitud es N.", replaceAll returns the whole reply. That text currently ends up in ReqID.txt and only shows up later as a vague timeout. Take a reply containing "La solicitud es 12." versus one without that sentence. Under the current lines the first writes "12" and the second writes the full reply. Under the new lines the first still writes "12". The second fails at once, with the reply as the assertion message. Second, the value espera returns is now asserted to contain "Cofg instalado", so a missing installation is reported with the server output rather than as a confusing keystore failure.

On edge cases: the array is effectively final, so the lambda may capture it. The lambda runs before the try body, so autofirmado[0] is set by the time of the comparison. If the stub issued a certificate for a different key, equals on the public keys fails even though the issuer check passes. That is exactly the gap being closed. The existing comment about the whole reply being written to ReqID.txt becomes false and has to be reworded.

The second test, solicitudNoEmitidaSeReintenta, stays as it is. It only needs the retry file and the "No se encuentra" text, and has no issued certificate to compare. No check is loosened. The issuer and cofg0 assertions remain, and the wait loop for ReqID.txt deletion keeps its 100 × 100 ms bound.

@@ -80,9 +80,23 @@
 		return api.salida();
 	}
 
+	/**
+	 * Loads the API keystore under the given root with CLAVE.
+	 */
+	static KeyStore cargaAlmacen(Path raiz) throws Exception {
+		try (FileInputStream in = new FileInputStream(ServidorApi.almacenApi(raiz).toFile())) {
+			KeyStore ks = KeyStore.getInstance("JKS");
+			ks.load(in, CLAVE.toCharArray());
+			return ks;
+		}
+	}
+
 	@Test
 	public void instalaElCertificadoEmitido() throws Exception {
+		// Self-signed equipo certificate as created before the server starts, to compare keys later.
+		X509Certificate[] autofirmado = new X509Certificate[1];
 		try (ServidorApi api = api(r -> {
+			autofirmado[0] = (X509Certificate) cargaAlmacen(r).getCertificate("equipo");
 			Path csr = r.resolve("equipo.csr");
 			// keytool -certreq writes a signing request for the equipo key into equipo.csr.
 			// waitFor ensures the file exists before it is read.
@@ -92,21 +106,26 @@
 			c.setDoOutput(true);
 			c.getOutputStream().write(("Mode=newreq&CertRequest=" + URLEncoder.encode(Files.readString(csr), "UTF-8")).getBytes());
 			// The stub's answer contains text like "solicitud es 12." and the regex keeps only the
-			// digits, here 12. If the pattern is missing, the whole reply is written to ReqID.txt.
+			// digits, here 12. A reply without that pattern fails here instead of reaching ReqID.txt.
 			String id = new String(c.getInputStream().readAllBytes()).replaceAll("(?s).*solicitud es (\\d+)\\..*", "$1");
+			assertTrue(id, id.matches("\\d+"));
 			Files.writeString(r.resolve("conf/ReqID.txt"), id);
 		})) {
-			espera(api, "Cofg instalado");
+			String salida = espera(api, "Cofg instalado");
+			assertTrue(salida, salida.contains("Cofg instalado"));
 			// Waits up to about 10 s for the server to delete ReqID.txt, so the keystore is read
 			// after the installation has finished.
 			for (int i = 0; i < 100 && Files.exists(api.raiz.resolve("conf/ReqID.txt")); i++)
 				Thread.sleep(100);
-			KeyStore ks = KeyStore.getInstance("JKS");
-			ks.load(new FileInputStream(ServidorApi.almacenApi(api.raiz).toFile()), CLAVE.toCharArray());
+			KeyStore ks = cargaAlmacen(api.raiz);
 			X509Certificate equipo = (X509Certificate) ks.getCertificate("equipo");
 			// The issuer must be the stub's test CA, which shows the self-signed equipo
 			// certificate was replaced by the issued one.
 			assertTrue(equipo.getIssuerX500Principal().getName(), equipo.getIssuerX500Principal().getName().contains("CN=AC de proba certsrv"));
+			// The issued certificate must keep the key pair of the request: same public key as the
+			// self-signed one and still a private key entry.
+			assertTrue(ks.isKeyEntry("equipo"));
+			assertTrue(equipo.getPublicKey().equals(autofirmado[0].getPublicKey()));
 			assertTrue(ks.containsAlias("cofg0"));
 		}
 	}
